CroppedImageView only works with a narrow set of drawables. If the image is anything other than a bitmap or a plain colour, such as a cross-fade, a vector or a shape, a masked view draws nothing at all. If the mask named in the layout is not a bitmap resource, the view crashes while it is being inflated.

Any drawable should be usable as the image, and any drawable resource as the mask. A mask with no size of its own should follow the view's size. Bitmap masks, bitmap and colour images, and masks set from code must keep working as they do today.

The view has two inputs, the image and the mask, and both are restricted by type for no reason that belongs to cropping. The delegate call wants two bitmaps. What is missing is a general way to get from a drawable to a bitmap, so each input handles only the types somebody needed at the time.

On the image side, onDraw takes the bitmap out of a BitmapDrawable, paints a ColorDrawable onto a 1x1 bitmap, and leaves bitmap null for everything else. The null check before cropCanvas then skips the call, and since super.onDraw is not used on this path either, the view stays blank. That is a quiet failure: a caller who puts a TransitionDrawable on the view for a fade-in sees an empty space where the same call on a plain ImageView would show a picture.

On the mask side the failure is loud. init casts whatever getDrawable returns to BitmapDrawable. A rounded rectangle written as shape XML, which is the most natural way to describe a simple mask, comes back as a GradientDrawable, so the cast throws ClassCastException inside the constructor and the layout fails to inflate.

Both gaps close with one helper that draws a drawable onto a fresh bitmap. The question is at what size. For the image I want the drawable's current bounds and not a size I assign. ImageView already sets those bounds during layout, to the intrinsic size or, when there is none, to the view's content area. Calling setBounds from onDraw would be worse: changing non-empty bounds makes a drawable invalidate itself, which invalidates the view, and altering the bounds back and forth on each pass could keep it redrawing forever. So the helper reads getBounds, makes a bitmap of that width and height, and translates the canvas by the negative left and top so that bounds not starting at zero still land in the bitmap.

For the mask no one has set bounds, so I have to. If the resource reports a positive intrinsic width and height, I use those and render once in init. That gives the delegate a mask with the resource's own proportions, just as a bitmap mask does. If it reports none, as a shape without a size element does, there is nothing to render at construction time because the view has no size yet. I keep the drawable in a field and render it in onSizeChanged, which runs during layout and so ahead of drawing. Picking an arbitrary fixed size instead would blur or distort corner radii once stretched.

Take a shape mask on a view that is laid out at 300 by 200. Today the constructor throws. With the new lines the intrinsic width is -1, so init only stores the drawable; onSizeChanged then sets its bounds to 0, 0, 300, 200 and mask becomes a 300x200 bitmap. If the view later grows to 400 by 200, the mask is rendered again at that size. For the image, take a TransitionDrawable whose bounds are 0, 0, 120, 120: now bitmap stays null and nothing appears, while afterwards a 120x120 bitmap of the current fade state goes to cropCanvas.

The stored drawable brings one trap. setMask must win over the layout's mask, and it must keep winning after a resize. If setMask only assigned the bitmap, the next onSizeChanged would silently put the shape back. So setMask also clears the stored drawable. GroupPhotoCropFragment passes a bitmap to setMask, and that path still ends with exactly that bitmap in the field. I leave the lack of an invalidate there alone, since it is a separate matter and its comment stays true.

Empty bounds need an answer, because Bitmap.createBitmap rejects a zero width or height. The helper returns null then. For the image, the existing null check skips the crop. For a mask on a view collapsed to zero, mask becomes null and onDraw falls back to the ordinary ImageView drawing, which has no area to fill anyway; the next real size renders the mask again.

I keep the existing two image branches. A BitmapDrawable already holds the pixels, so copying them would cost memory and might change what the delegate receives. The 1x1 trick for colours is cheaper than a bitmap the size of the view, and leaving it alone guarantees the same output. Likewise a BitmapDrawable mask still hands over its own bitmap directly.

The cost is an allocation on each draw for the newly supported image types, which matters most for animated ones. I considered keeping one bitmap and reusing it, but a hardware-accelerated canvas may still refer to the bitmap from the previous frame when I start painting over it, so reuse risks tearing. The colour branch already allocates per draw, and correct output comes first. I use ARGB_8888 in the helper because gradients and soft mask edges need the full alpha range.

Tests should pin down that inflating with a shape mask no longer throws and that the mask matches the view after layout and after a resize. They should also check that a bitmap given to setMask survives a resize, that a non-bitmap image produces pixels inside the mask, and that bitmap and colour images look as before. How the delegate scales a mask against the view and its parent still has to be checked by eye with a non-square view, though it probably treats a rendered mask like any other bitmap.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,11 @@
      * When null, onDraw falls back to the plain ImageView drawing.
      */
     private Bitmap mask;
+    /**
+     * A mask resource without a size of its own, such as a shape. It is rendered into mask each
+     * time the view's size changes. Null for every other kind of mask.
+     */
+    private Drawable unsizedMask;
     private int maskPadding;
     /**
      * When true, the mask shape is removed from the image instead of kept.
@@ -54,8 +60,7 @@
             maskPadding = a.getInt(1, 0);
             reverseMask = a.getBoolean(2, false);
             if (resourceId != 0) {
-                // The mask resource has to resolve to a BitmapDrawable for this cast to succeed.
-                mask = ((BitmapDrawable)getResources().getDrawable(resourceId)).getBitmap();
+                initMask(getResources().getDrawable(resourceId));
             }
 
         } finally {
@@ -65,9 +70,36 @@
         }
     }
 
+    private void initMask(Drawable maskDrawable) {
+        if (maskDrawable instanceof BitmapDrawable) {
+            mask = ((BitmapDrawable) maskDrawable).getBitmap();
+            return;
+        }
+        int width = maskDrawable.getIntrinsicWidth();
+        int height = maskDrawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            maskDrawable.setBounds(0, 0, width, height);
+            mask = renderToBitmap(maskDrawable);
+        } else {
+            // The view has no size yet, so onSizeChanged does the rendering.
+            unsizedMask = maskDrawable;
+        }
+    }
+
     public void setMask(Bitmap mask) {
         // Nothing is invalidated here, so the new mask shows on the next draw.
         this.mask = mask;
+        // A later size change must not bring the mask from the XML attributes back.
+        unsizedMask = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (unsizedMask != null) {
+            unsizedMask.setBounds(0, 0, w, h);
+            mask = renderToBitmap(unsizedMask);
+        }
     }
 
     @Override
@@ -81,10 +113,13 @@
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
             }else if(drawable instanceof ColorDrawable){
                 // The colour is painted onto a 1x1 bitmap, which the delegate stretches over the
-                // target rectangle. Other drawable types leave bitmap null, and nothing is drawn.
+                // target rectangle.
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
                 Canvas tempCanvas = new Canvas(bitmap);
                 drawable.draw(tempCanvas);
+            }else{
+                // ImageView has already set the bounds during layout.
+                bitmap = renderToBitmap(drawable);
             }
 
             if(bitmap != null) {
@@ -93,6 +128,22 @@
         }
     }
 
-
+    /**
+     * Draws the drawable at its current bounds onto a new bitmap of the same size. The bounds are
+     * left alone, because changing them while the view draws would invalidate it again.
+     *
+     * @return the bitmap, or null when the bounds are empty
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
 
 }
